Once a reader expands a long role introduction, it cannot be folded again: further taps do nothing until new content is bound. Long texts then keep pushing the rest of the card down. Let a card opt in to collapsing again after expansion, starting each new text collapsed with the arrow upright. Cards that do not opt in must keep today's one-way behaviour, including when the choice is withdrawn while expanded.

The one-way behaviour comes from toggleExpand, which sets overflow to false on every accepted tap. As the comment there says, this makes isFullyShown true, so the view is reset when the arrow animation finishes, and later calls return at the first check until onDataChanged recomputes overflow. The method nevertheless computes targetExpanded as the negation of expanded, so it is already able to go in both directions. Only the lost overflow flag stops the second tap.

I want this to be an option that is off by default, because the card view that calls toggleExpand today relies on the existing result, and some screens probably prefer the arrow to go away after expansion. A private collapsible flag with a setCollapsible function follows the pattern of expanded and setExpanded. The alternative is to keep clearing overflow and to store a second "was overflowing" flag for the next tap. That would make isFullyShown true for a card that can still be toggled, and the view would be reset when the animation finishes. Keeping overflow set says what is meant: the text still needs more than the collapsed space.

Take a text for which onDataChanged has set overflow to true. At present the first tap leaves expanded true and overflow false, and the second tap returns early with expanded still true. With collapsible on, the first tap leaves both flags true, so the second tap passes the overflow check and computes targetExpanded as false. With collapsible off, the assignment still runs and both taps give what they give now.

Two states need care. If collapsible is switched off while the text is expanded, overflow would still be true, and the next tap would clear overflow and then collapse the text, leaving it cut off with no way to open it. setCollapsible therefore clears overflow at that moment and calls updateExpandState, so the card ends up where a one-way expansion ends. Switching the option on after a one-way expansion cannot restore overflow, so it takes effect with the next bound content, and the comment on the function says so. The other state is a view that receives new overflowing text while its arrow is still turned, since a collapsible card is not reset after expanding. onDataChanged then puts the arrow back to startRotation, which is 0f, and only for collapsible cards. If new content arrives while a rotation is still running, that rotation probably overwrites the angle; I accept this because it affects only the arrow's appearance.

A test should pin down that two accepted taps on overflowing text return a collapsible card to the collapsed state, and that a default card ignores the second tap. It should also check that switching the option off while expanded makes isFullyShown true, and that binding new overflowing text to an expanded collapsible card leaves the arrow at rotation 0. The taps must be spaced far enough apart to count as separate clicks.

@@ -54,6 +54,25 @@
     private var overflow = false
     private val labelHeightDp = 42
     private val arrowSizeDp = 67
+    /**
+     * When true, an expanded text can be collapsed again; when false, expanding is one-way until
+     * the next onDataChanged.
+     */
+    private var collapsible = false
+
+    /**
+     * Call it before onDataChanged where possible: a text that was already expanded one-way stays
+     * expanded until new data arrives. Switching it off while the text is expanded finishes the
+     * expansion as one-way, so the text cannot end up collapsed without a way to open it.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        if (!collapsible && expanded) {
+            overflow = false
+            updateExpandState()
+        }
+    }
+
     fun getAnimDuration(): Long {
         return animDuration
     }
@@ -158,6 +177,10 @@
 
         if(overflow){
             view.setIcon(getArrowDrawable(expanded))
+            // A collapsible card is not reset after expanding, so its arrow may still be turned.
+            if (collapsible) {
+                view.getImageView()?.rotation = startRotation
+            }
         }
 
         view.setLikeEnabled(overflow)
@@ -175,7 +198,10 @@
         if(arrowView == null) return
         // Clearing overflow makes isFullyShown true, so the view is reset when the arrow animation
         // finishes. Later calls return at the first check until onDataChanged recomputes overflow.
-        overflow = false
+        // A collapsible card keeps overflow, so the next call can toggle it back.
+        if (!collapsible) {
+            overflow = false
+        }
         val currentExpanded = expanded
         val targetExpanded = !currentExpanded
         setExpanded(targetExpanded)
